The integration routines accept inputs they cannot handle and then fail quietly or never finish. NaN or infinite limits, or finite limits whose distance overflows, give NaN or a "Too many steps" message instead of an error. A Simpson tolerance of zero, a negative one or NaN can never be met, so the recursion runs for practically ever. The adaptive Simpson rule also keeps halving intervals that floating point can no longer split. A Romberg step count below one returns 0 or crashes with an array error. Each of these should fail clearly, or stop, without changing any valid result.

Every routine here assumes a finite interval, but midpoint, trapz, Simpson, romb and rombOpen check the limits only for whether they are equal or reversed. A NaN limit gets through because NaN compares false with everything: a == b, a > b and a >= b are all false. An infinite limit also gets through whenever it is on the proper side. From then on the arithmetic spreads non-finite values without any warning.

Take midpoint(x -> Math.exp(-x), 0, Double.POSITIVE_INFINITY, 4). Every sample point a+(k+0.5)*(b-a)/N is infinite and f gives 0 there, so sum is 0. The result (b-a)/N*sum is then Infinity*0, which is NaN. The caller gets NaN although the true integral is 1, and nothing says the input was bad. trapz returns Infinity instead, because its end-point term adds f(0)/2 = 0.5 to the sum. The same failure happens with finite limits such as -Double.MAX_VALUE and Double.MAX_VALUE, because b - a overflows to infinity.

The adaptive Simpson rule is worse, because its failure is a hang. Its stopping test is Math.abs(one_simpson - two_simpson) < 15.0 * tol. If tol is 0, that asks whether a non-negative number is below 0, which is never true. A negative tolerance is never met either, and a NaN tolerance makes the comparison false every time. So every interval is split in two again until maxDepth reaches 0. With the default depth of 100 that means about 2^100 sub-intervals. Simpson(x -> x*x, 0.0, 0, 1) therefore never returns in practice, even though the integrand is one the rule handles exactly. An infinite upper limit leads to the same place by another route. With f = exp(-x) on [0, Infinity], c is infinite, one_simpson is infinite, the difference of the two estimates is NaN, and the left half to recurse on is the same interval [0, Infinity] again.

A related waste remains even with valid input. When an interval is only a few ulps wide, c, d and e round onto the end points. The recursion then goes on producing zero-width halves, and those return 0 only because of the a == b check. The tolerance test cannot be passed at that scale, so the work grows exponentially for nothing.

Romberg has its own gap in the step count. romb and rombOpen compute max++ and then allocate a double[max] array. With max = 0 the array has length 1 and the loop never runs. The method prints "Too many steps in integration" and returns currentRow[0], which is 0.0. A wrong answer of zero comes back with a misleading message. With max = -1 the array is empty and the method reads currentRow[-1], which throws ArrayIndexOutOfBoundsException. With max = -2 or lower it throws NegativeArraySizeException. A precision that is NaN or negative cannot be met by the convergence tests, so those calls run all the steps and end in the same "Too many steps" message. A precision of exactly 0 also always runs all steps, but that is a coherent request for maximum refinement, so I keep allowing it.

I want one private helper that rejects NaN limits, infinite limits and intervals whose length b - a overflows. Each has its own message in the same "Integral ..." style as the existing exceptions. The existing checks throw RuntimeException, so the helper does too. Double.isNaN and Double.isInfinite are plain standard library calls.

Where the helper is called matters, because today's early returns must keep their meaning. In midpoint and trapz the checks form an if / else-if chain, so I call the helper as a separate statement after that chain, just before the summation starts. Equal limits still return 0.0 first, reversed limits still throw the existing message, and N < 1 is still reported as before. In romb and rombOpen the `if (a >= b) return 0.0;` stays first. Reversed or empty intervals keep returning 0, and several callers in the decay code guard with a < b or W0 > 1 around romb and probably rely on exactly that. Only input that would otherwise reach the trapezoid or midpoint sequence is checked.

For Simpson the tolerance check has to run once, not at every level. The recursion passes tol / 2.0 downwards, and a positive but tiny tolerance can in principle underflow to zero deep down. A check at every level would then throw halfway through a valid call. So I split the method. The public five-argument Simpson keeps its signature and its equal and reversed limit handling, then checks the limits, then requires tol > 0, written as !(tol > 0.0) so that NaN is rejected too. It then hands over to a private recursive method that holds the old body. The recursion calls that private method, so validation is not repeated. The four-argument overload still delegates to the public method and gets the checks for free.

I could reject a zero tolerance in some softer way, for example by clamping it or by leaning on maxDepth. But maxDepth is exactly the limit that fails here, since 2^100 is not a bound anyone can wait out. Clamping to some minimum tolerance would be an invented default. An exception states the contract plainly. I update the Simpson javadoc to say the tolerance must be positive and the limits finite.

For the tiny intervals, the recursive body gets a second way out next to maxDepth <= 0. If d <= a or e >= b, it returns two_simpson without extrapolation, since halving again could not change anything. Both conditions cover all the collapse cases. If c rounds down to a, then d equals a. If c rounds up to b, then e equals b. Otherwise c lies strictly inside the interval, so both halves handed to the recursion are non-empty. That means the recursive method no longer needs the a == b early return. I reword the comment above the depth check so it names both reasons for stopping.

Romberg gets two more checks after the limits. The precision must satisfy precision >= 0.0, again written in negated form so that NaN fails. The step count must be at least one. Both go right after the empty-interval return, so romb(f, 2, 1, -1, 0) still returns 0 as it does today. I extend the romb and rombOpen javadoc to state these conditions, because those comments are the only place the contract is written down.

The 2D helpers need nothing of their own. Fx, Fy and romb2D all reach romb, so an infinite inner limit now throws from the inner call instead of producing NaN, and a bad maxSteps throws from romb. The fixed 1e-6 precision passes the new check. One exception remains: when xa >= xb, romb2D returns 0 before any inner integral is evaluated, just as today.

Valid calls keep their results. midpoint(x -> x*x, 0, 1, 2) still gives 0.3125. The romb2D test on exp(x+y) over the unit square has finite limits and 20 steps and behaves as before. The Simpson collapse guard only fires where the old code was already producing zero-width subdivisions. The changes a caller can notice are these: RuntimeExceptions for NaN, infinite or overflowing limits in every routine; one for a non-positive or NaN Simpson tolerance; and ones for a negative or NaN Romberg precision or fewer than one step, where today there is a silent 0, NaN, a hang or an array exception. Simpson on a near-degenerate interval now returns promptly.

Tests should pin down each case. midpoint with an infinite upper limit throws. trapz with a NaN lower limit throws. Simpson with tol 0.0 and with tol -1e-6 throws. Simpson over [1.0, Math.nextUp(1.0)] returns quickly with a value near f(1) times the width. romb with max 0 throws, and romb and rombOpen with a NaN precision throw. romb with a >= b still returns 0.0 even with a bad precision or step count. The existing midpoint, rombOpen and romb2D assertions should pass unchanged.

@@ -9,13 +9,32 @@
 public class Integration {
 
 /**
- * Midpoint rule with equal intervals
+ * Checks that the integration limits describe a finite interval.
+ * NaN or infinite limits, and limits whose distance overflows
+ * to infinity, cannot be sampled by any of the rules below: they
+ * give NaN results, or can send the adaptive Simpson rule through
+ * 2^maxDepth subdivisions of the same interval.
+ */
+private static void checkFiniteLimits(double a, double b) {
+		if (Double.isNaN(a) || Double.isNaN(b))
+			throw new RuntimeException("Integral limits must be numbers, not [" + a + ", " + b + "]");
+		else if (Double.isInfinite(a) || Double.isInfinite(b))
+			throw new RuntimeException("Integral limits must be finite, not [" + a + ", " + b + "]");
+		else if (Double.isInfinite(b - a))
+			throw new RuntimeException("Integral interval [" + a + ", " + b + "] is too wide: " +
+			 "its length overflows");
+	}
+
+/**
+ * Midpoint rule with equal intervals.
+ * The limits must be finite.
  */
 public static double midpoint(Function1D f, double a, double b, int N) {
 		if (a == b) return 0.0;
 		else if (a > b) throw new RuntimeException("Integral upper limit (" + b + ") " +
 		 "must be larger than the lower-limit (" + a + ")");
 		else if (N < 1) throw new RuntimeException("At least two integration parts must be used, not " + N);
+		checkFiniteLimits(a, b);
 		double sum = 0.0;
 		for (int k=0; k<N; k++) {
 			// Interval midpoints; e.g. a=0, b=1, N=4 samples 0.125, 0.375, 0.625, 0.875.
@@ -32,6 +51,7 @@
 		else if (a > b) throw new RuntimeException("Integral upper limit (" + b + ") " +
 		 "must be larger than the lower-limit (" + a + ")");
 		else if (N < 1) throw new RuntimeException("At least two integration parts must be used, not " + N);
+		checkFiniteLimits(a, b);
 		double sum = 0.0;
 		for (int k=1; k<N; k++) {
 			sum += f.v(a+k*(b-a)/N);
@@ -51,7 +71,9 @@
 /**
  * Exact (polynomial order <3) Simpson rule.
  * The chord goes from a to b. <tol> is the
- * precision parameter.
+ * precision parameter; it must be positive,
+ * since a zero, negative or NaN tolerance can
+ * never be met. The limits must be finite.
  *
  * Recursive Adaptive Simpson rule.
  */
@@ -59,6 +81,19 @@
 		if (a == b) return 0.0;
 		else if (a > b) throw new RuntimeException("Integral upper limit (" + b + ") " +
 		 "must be larger than the lower-limit (" + a + ")");
+		checkFiniteLimits(a, b);
+		// An unreachable tolerance would split every interval as deeply as allowed,
+		// up to 2^maxDepth sub-intervals (2^100 with the default depth).
+		if (!(tol > 0.0)) throw new RuntimeException("Simpson tolerance must be positive, not " + tol);
+		return adaptiveSimpson(f, tol, a, b, maxDepth);
+	}
+
+/**
+ * One recursive step of the adaptive Simpson rule.
+ * Limits and tolerance are checked once by the public entry point;
+ * halving a positive tolerance never makes it negative.
+ */
+private static double adaptiveSimpson(Function1D f, double tol, double a, double b, int maxDepth) {
 		double h = b - a;
 		double c = (a + b) / 2.0;
 		double f_a = f.v(a);
@@ -67,8 +102,10 @@
 		double one_simpson = h * (f_a + 4.0 * f_c + f_b) / 6.0;
 		double d = (a + c) / 2.0; double  e = (c + b) / 2.0;
 		double two_simpson = h * (f_a + 4.0 * f.v(d) + 2.0 * f_c + 4.0 * f.v(e) + f_b) / 12.0;
-		// Once depth runs out, the finer estimate is returned without extrapolation.
-		if (maxDepth <= 0)
+		// Once depth runs out, or the interval is so narrow that its quarter points coincide with
+		// its ends in floating point, the finer estimate is returned without extrapolation:
+		// halving again could not change it.
+		if (maxDepth <= 0 || d <= a || e >= b)
 		{
 			 return two_simpson;
 		}
@@ -80,8 +117,8 @@
 			 return two_simpson + (two_simpson - one_simpson)/15.0;
 		}
 		// Each half gets half the tolerance so the summed error stays within tol.
-		double left_simpson = Simpson(f,tol / 2.0, a, c,maxDepth - 1);
-		double right_simpson = Simpson(f,tol / 2.0, c, b,maxDepth - 1);
+		double left_simpson = adaptiveSimpson(f,tol / 2.0, a, c,maxDepth - 1);
+		double right_simpson = adaptiveSimpson(f,tol / 2.0, c, b,maxDepth - 1);
 		return left_simpson + right_simpson;
 	}
 
@@ -98,10 +135,17 @@
  * Romberg complete function.
  * Need a function to integrate, the limits, the
  * precision required (e.g. 0.001) and the maximum number of steps.
+ * Returns 0 when a >= b; otherwise the limits must be finite, the
+ * precision zero or positive and the number of steps at least one.
  */
 public static double romb(Function1D f, double a, double b, double precision, int max) {
 		if (a >= b)
 			return 0.0;
+		checkFiniteLimits(a, b);
+		// A NaN or negative precision can never be met; zero simply runs all steps.
+		if (!(precision >= 0.0)) throw new RuntimeException("Romberg precision must be zero or positive, not " + precision);
+		// Without a single step there is no estimate to return.
+		if (max < 1) throw new RuntimeException("At least one Romberg step must be used, not " + max);
 		// Index 0 of currentRow is never used; rows run from 1 to max.
 		max++;
 		double[] currentRow=new double[max];
@@ -155,10 +199,17 @@
  * require a positive previous estimate.
  * Need a function to integrate, the limits, the
  * precision required (e.g. 0.001) and the maximum number of steps.
+ * Returns 0 when a >= b; otherwise the limits must be finite, the
+ * precision zero or positive and the number of steps at least one.
  */
 public static double rombOpen(Function1D f, double a, double b, double precision, int max) {
 		if (a >= b)
 			return 0.0;
+		checkFiniteLimits(a, b);
+		// A NaN or negative precision can never be met; zero simply runs all steps.
+		if (!(precision >= 0.0)) throw new RuntimeException("Romberg precision must be zero or positive, not " + precision);
+		// Without a single step there is no estimate to return.
+		if (max < 1) throw new RuntimeException("At least one Romberg step must be used, not " + max);
 		max++;
 		double[] currentRow=new double[max];
 		double cj, var = 0.0, lastVal = Double.NEGATIVE_INFINITY;
